When someone starts a call from the visitor history list and refuses the permission, they only get a response if the first permission list is non-empty. In that case a dialog offers the app settings. If the first list is empty, nothing happens, so the call button looks broken. If no lists are delivered at all, the refusal handling crashes.

Every refusal should get a visible answer. Keep the settings dialog exactly as it is for the case it covers today. For any other refusal, including one with no lists, show a short toast with the existing permission tip text.

The refusal branch in `onDetails` has a single visible outcome. When `granted` is false it reads `list[0]`, and if that inner list has entries it builds a `CommonConfirmDialog` and shows it with the tag "ShowPhoto". There is no else for an empty inner list, so the method simply ends. `onResult` does not help either, because it only acts when `granted` is true. A person who taps to call a visitor and declines the permission can therefore end up with no call and no explanation.

I read the first inner list as the permissions that can now only be changed in the system settings, because it is the condition for a dialog whose confirm label is `main_me_v2_item_title_setting`. The other inner lists probably hold permissions that were refused but can still be requested again. That meaning comes from whatever calls this callback, so it still has to be checked there. The change does not depend on it, though: I only need to know that an empty first list currently produces silence.

The second weakness is the index access itself. `list[0]` assumes there is at least one inner list, and an empty outer list makes it throw an `IndexOutOfBoundsException`. Whether the permission helper ever delivers that is uncertain, but a refusal without details is still a refusal and deserves the same answer. Using `list.firstOrNull().isNullOrEmpty()` puts both situations into one condition, and it also makes the cast to `List<Any>` unnecessary.

For the missing answer I prefer a toast to a second use of the dialog. Sending someone to the settings page makes sense when the first list has entries, but it is heavy-handed when they have just declined once and can probably tap again. The toast text is `StringIds.permission_setting_tip`, which this class already loads with `activity.getString`, so no new resource is needed. I considered showing the result of `PermissionMessages.buildMessage(list)` instead, but I do not know what it returns when the first list is empty, and a blank toast would be little better than silence. The wording of the tip should be read once in each language to confirm that it works on its own.

With two outcomes, `onDetails` is clearest as a short decision: return on a grant, show the toast when the first list is missing or empty, and otherwise open the dialog. I move the dialog construction into a private `showSettingsDialog` with the same arguments in the same order, the same two actions and the same tag, so the existing case behaves as it does now. The constructor is untouched, which matters because `VisitorHistoryActivity` creates this callback with itself and `bean.userinfo!!`.

Two examples show the difference. With `granted` false and a list of `[[], ["android.permission.CAMERA"]]`, the present code finds an empty first list and does nothing, while the new code shows the tip as a toast. With `granted` false and `[["android.permission.CAMERA"], []]`, both versions show the settings dialog. A completely empty outer list throws today and gets the toast afterwards.

Toasting from `onResult` would be the obvious alternative, but it has only the boolean there and cannot tell whether the dialog is about to appear. If both methods are invoked for one refusal, which seems likely, the person would get a toast on top of the dialog. I therefore leave its behaviour alone and add a comment that refusals are answered in `onDetails`. The file header also has to change, since it mentions only the dialog as the response to a refusal.

Tests should pin down four calls to `onDetails`. A refusal with a non-empty first list shows the dialog and no toast. A refusal with an empty first list shows one toast and no dialog, and an empty outer list gives the same result without an exception. A grant shows neither, whatever the lists contain.

@@ -1,6 +1,7 @@
 /*
  * Handles the permission result before calling a visitor from the history list. A grant starts the
- * call flow, and a refusal with a non-empty first list shows a dialog that can open app settings.
+ * call flow. A refusal with a non-empty first list shows a dialog that can open app settings, and
+ * any other refusal shows a toast, so that a refused call always gets a visible answer.
  * The activity's isProcessing flag blocks a repeated start until it is cleared.
  */
 package app.callback
@@ -24,26 +25,21 @@
 ) : ResultCallback<Boolean>() {
 
     override fun onResult(granted: Boolean) {
+        // Refusals are answered in onDetails, where the permission lists are available.
         if (granted == true) {
             startChat(user, activity)
         }
     }
 
     override fun onDetails(granted: Boolean, list: List<List<String>>) {
-        if (!granted) {
-            val permissions: List<Any> = list[0] as List<Any>
-            if (permissions.isNotEmpty()) {
-                val message = activity.getString(StringIds.permission_setting_tip)
-                val fullMessage = PermissionMessages.buildMessage(list)
-                CommonConfirmDialog.newInstance(
-                    message,
-                    fullMessage,
-                    activity.getString(StringIds.cancel),
-                    activity.getString(StringIds.main_me_v2_item_title_setting),
-                    DismissDialogFragmentActionAlt,
-                    VisitorHistorySettingsAction(activity),
-                ).show(activity.supportFragmentManager, "ShowPhoto")
-            }
+        if (granted) {
+            return
+        }
+        // Only a non-empty first list leads to the settings dialog. The outer list may be empty too.
+        if (list.firstOrNull().isNullOrEmpty()) {
+            ToastUtil.show(activity.getString(StringIds.permission_setting_tip))
+        } else {
+            showSettingsDialog(list)
         }
     }
 
@@ -66,4 +62,17 @@
             activity.isProcessing = false
         }
     }
+
+    private fun showSettingsDialog(list: List<List<String>>) {
+        val message = activity.getString(StringIds.permission_setting_tip)
+        val fullMessage = PermissionMessages.buildMessage(list)
+        CommonConfirmDialog.newInstance(
+            message,
+            fullMessage,
+            activity.getString(StringIds.cancel),
+            activity.getString(StringIds.main_me_v2_item_title_setting),
+            DismissDialogFragmentActionAlt,
+            VisitorHistorySettingsAction(activity),
+        ).show(activity.supportFragmentManager, "ShowPhoto")
+    }
 }
